Every location request builds a fresh AMap location client and destroys it when the request ends. Building a client is heavy because it binds to the location service and initialises the SDK. Requests come often: one-shot lookups from list items, the login and home pages, and H5/RN bridges that stop continuous tracking and immediately start it again. Each of these pays that setup and teardown.

A finished request should leave its stopped client ready for the next one, so back-to-back requests skip the rebuild. Callbacks, failure reporting and the one-continuous-client rule must behave exactly as they do now.

Right now `getLocation` opens with `new AMapLocationClient(mContext)` on every call. A one-shot request ends by calling `client.stopLocation()` and then `client.onDestroy()` inside its listener. A continuous request calls `stopLocation()` to tear down the previous `mContinueClient`, and `stopLocation` also calls `onDestroy()`. Every client therefore lives for exactly one request. Construction is the expensive step: the SDK binds to its location service and sets up its internal handlers. After `onDestroy` that work is thrown away, even though the very next request needs the same thing again.

The callers show this path is hot. One list holder asks for a one-shot location through `getLocationByCheckPermissions` whenever its cache has expired. The login and home pages each fire a one-shot request. The H5 and RN bridges call `stopLocation()` and then start a new request when a page restarts tracking. In each case a client is destroyed and, moments later, an identical one is built. The fix belongs in this class because it owns the client lifecycle.

My plan is to keep one stopped client parked in a new private field. Acquiring and releasing clients goes through two small synchronized helpers. Obtaining a client hands out the parked one if it exists and only constructs a new one otherwise. Recycling a client stops it and unregisters the listener that request installed. It then parks the client if the slot is empty and calls `onDestroy()` if the slot is already full. The one-shot listener recycles instead of destroying. `stopLocation` recycles the continuous client together with its listener. For that reason I also keep the continuous listener in a field next to `mContinueClient`.

Unregistering the listener is what makes reuse safe. Before, `onDestroy()` guaranteed that a finished request's listener never heard from its client again. A parked client stays alive, so the old listener must be removed with `unRegisterLocationListener`. Otherwise it would receive the next owner's results. This matters most for re-entrancy. A one-shot listener recycles the client before it invokes the callback, as the current code does with stop and destroy. If that callback immediately calls `getLocation` again, the new request takes the same client, installs its own option and listener, and starts it. The finished listener is already gone, so the result reaches only the new callback.

For continuous requests I move the `stopLocation()` call to the very top of `getLocation`, before a client is obtained. With the present order, the new client would be obtained first and the old continuous client parked afterwards, so a restart would still build a fresh client. Stopping first parks the old one and lets the new request pick it up at once.

This reordering does not change the failure behaviour that matters. When a continuous client existed, stopping it fills the idle slot, so obtaining a client cannot then fail. The old code left the old client running only on a construction failure, and that failure now cannot happen in this case. When no continuous client existed, `stopLocation()` does nothing, exactly as before. At most one continuous client still runs. One-shot clients are still untracked and can run beside it.

Take a page that fires two one-shot requests about a second apart. Today the first request builds client A and destroys it after its first accepted result, and the second builds client B. Afterwards the idle slot holds A, and the second request reuses A, so only one client is ever built. For the bridge pattern of `stopLocation()` followed by a continuous `getLocation`, today the stop destroys client C and the request builds D. Afterwards the stop parks C, and the request takes C, sets the option and listener again, and starts it.

Other approaches suggested themselves. The AMap option for a single fix would let the SDK stop itself, but it would break the GPS wait. That wait only works because the client keeps reporting every `CONTINUE_LOCATION_INTERVAL` and the listener ignores `ERROR_CODE_FAILURE_CONNECTION` until `ONCE_LOCATION_GPS_WAIT_TIME` has passed. A single shared client that never stops would keep positioning running and drain the battery, and it would mix one-shot and continuous listeners. A larger pool would hold more service bindings for little gain, because requests in this app mostly come one after another. One parked client covers the sequential case, which is where the waste is.

Concurrency needs thought. One-shot clients can overlap with each other and with the continuous one, so two requests might finish close together. The first to recycle fills the slot and the second is destroyed, so the slot never holds more than one client. The helpers are synchronized on the singleton, so two threads cannot take the same parked client. `mContinueClient` and its listener are read and written outside that lock, as `mContinueClient` already is. I keep that unchanged. `stopLocation` copies both fields and clears them before recycling.

Options stay per request. Every request still calls `setLocationOption` with a fresh `AMapLocationClientOption`, so a reused client picks up the right `setNeedAddress` value and interval. The `startTime` for the GPS wait is still taken per request. A one-shot request on a reused client also still gets the full wait.

The parked client is stopped, not destroyed. It holds only the application context the singleton already keeps, and it lives as long as the process, as the singleton does. That is the trade I accept for skipping reconstruction. A stopped client does no positioning, so it costs no power.

Construction failure still behaves the same. If no client is parked and the SDK refuses to build one, for example because the privacy agreement has not been accepted, obtaining a client throws. The existing catch logs it and calls `callback.executeCallback(null)` synchronously before returning. Nothing is parked in that case, so every later request tries construction again, as today.

Several comments become false and need mending. The file header says `getLocation` builds a new client for every request and that a one-shot client destroys itself. The comment at the construction site says one-shot clients are destroyed in the listener. The comment in the listener describes stop-and-destroy. The comment before the continuous registration says the earlier client is torn down there. I reword each of them to describe stopping, parking and reuse. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things with the client constructor mocked. Two sequential one-shot requests construct exactly one client, and the first listener is unregistered before the second request starts. A callback that starts a new request from inside the first result reaches only the new callback. `stopLocation()` followed by a continuous `getLocation` constructs nothing new. When two overlapping one-shot requests both finish, one client is parked and the other gets `onDestroy()`. A construction failure with nothing parked still reports null before `getLocation` returns.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location and POI search SDKs behind app callbacks. getLocation builds a new
- * client for every request: a one-shot client destroys itself after its first accepted result,
- * while a continuous client replaces any earlier one as mContinueClient until stopLocation.
+ * Wraps the AMap location and POI search SDKs behind app callbacks. getLocation takes a stopped
+ * client kept from an earlier request when there is one and builds a new client otherwise: a
+ * one-shot client stops after its first accepted result, while a continuous client replaces any
+ * earlier one as mContinueClient until stopLocation. A stopped client is kept for the next request
+ * when none is kept yet and destroyed otherwise.
  * getLocationByCheckPermissions requests permission first and then calls getLocation, and
  * searchLocation runs an asynchronous keyword search around an optional center. Both paths convert
  * SDK results into ResponseBeanGetLocation and report failure as a null argument. The static
@@ -81,6 +83,16 @@
      * 连续定位的客户端，stopLocation 时停止
      */
     private AMapLocationClient mContinueClient;
+    /**
+     * mContinueClient 上注册的监听，stopLocation 时注销
+     */
+    private AMapLocationListener mContinueListener;
+    /**
+     * A stopped client kept for the next request, since building one binds the location service;
+     * at most one is kept and extra ones are destroyed. Only obtainClient and recycleClient touch
+     * it.
+     */
+    private AMapLocationClient mIdleClient;
 
     private MapLocation(Context context) {
         // The singleton lives as long as the process, so it keeps the application context rather
@@ -135,11 +147,16 @@
      * @param withReGeocode 是否返回地址信息
      */
     public void getLocation(final LocationCallback callback, final boolean isContinue, boolean withReGeocode) {
+        if (isContinue) {
+            // The earlier continuous client is stopped first so that it becomes the kept client
+            // and this request reuses it instead of building another one.
+            stopLocation();
+        }
         final AMapLocationClient client;
         try {
-            // One-shot clients are destroyed in the listener, continuous ones through
+            // One-shot clients are recycled in the listener, continuous ones through
             // stopLocation.
-            client = new AMapLocationClient(mContext);
+            client = obtainClient();
         } catch (Exception e) {
             // 未同意隐私政策等情况下 SDK 不允许创建客户端
             LogUtils.e("AMapLocationClient: " + e.getMessage());
@@ -159,7 +176,7 @@
         // comes from the listener stopping the client after its first accepted result.
         option.setInterval(CONTINUE_LOCATION_INTERVAL);
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
+        final AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Example: a one-shot request that keeps getting ERROR_CODE_FAILURE_CONNECTION
@@ -171,10 +188,10 @@
                     return;
                 }
                 if (!isContinue) {
-                    // Stopped before reporting so this client delivers nothing further; continuous
-                    // clients keep running and call back on every result.
-                    client.stopLocation();
-                    client.onDestroy();
+                    // Stopped and unregistered before reporting so this listener hears nothing
+                    // further, even when the callback starts a new request that reuses the same
+                    // client; continuous clients keep running and call back on every result.
+                    recycleClient(client, this);
                 }
                 // A null location or any other error code reports null; the code and info are
                 // logged when a location object exists.
@@ -187,12 +204,13 @@
                     callback.executeCallback(null);
                 }
             }
-        });
-        // Any earlier continuous client is torn down first, so at most one continuous client runs;
+        };
+        client.setLocationListener(listener);
+        // Any earlier continuous client was stopped above, so at most one continuous client runs;
         // one-shot clients are not tracked and can run beside it.
         if (isContinue) {
-            stopLocation();
             mContinueClient = client;
+            mContinueListener = listener;
         }
         client.startLocation();
     }
@@ -222,9 +240,37 @@
         // With no continuous client this does nothing, and clearing the field makes repeat calls
         // no-ops.
         if (mContinueClient != null) {
-            mContinueClient.stopLocation();
-            mContinueClient.onDestroy();
+            AMapLocationClient client = mContinueClient;
+            AMapLocationListener listener = mContinueListener;
             mContinueClient = null;
+            mContinueListener = null;
+            recycleClient(client, listener);
+        }
+    }
+
+    /**
+     * @return 留待复用的客户端，没有则新建
+     * @throws Exception 新建客户端失败，例如未同意隐私政策
+     */
+    private synchronized AMapLocationClient obtainClient() throws Exception {
+        if (mIdleClient != null) {
+            AMapLocationClient client = mIdleClient;
+            mIdleClient = null;
+            return client;
+        }
+        return new AMapLocationClient(mContext);
+    }
+
+    /**
+     * 停止客户端并注销监听；还没有留待复用的客户端时保留它，否则销毁
+     */
+    private synchronized void recycleClient(AMapLocationClient client, AMapLocationListener listener) {
+        client.stopLocation();
+        client.unRegisterLocationListener(listener);
+        if (mIdleClient == null) {
+            mIdleClient = client;
+        } else {
+            client.onDestroy();
         }
     }
 
